The pay configuration singleton gets out of step with itself. When the request fails and the stored copy is used, the listener receives that copy but getConfig still returns null or an older value, so screens that read getConfig find nothing. A reply whose pay_config is broken JSON overwrites the good stored copy before parsing, and the listener is then handed null. An entry that is not an object crashes the icon preloading, so the listener is never called. After any load, the listener, getConfig and the stored copy should agree on one usable configuration.

Today there are two ways a configuration reaches the listener, and they leave the object in different states. saveRemoteConfig assigns the parsed reply to the config field, starts loadIcons, sets configLoaded and then calls onConfigLoaded. applyLocalConfig reads the stored copy into a local variable that shadows the field and passes only that to onConfigLoaded. Its own comment admits that getConfig keeps its earlier value. On a first run without network, the listener is told the configuration loaded, but getConfig still returns null. Code elsewhere in the program reads RechargeConfig.getInstance().getConfig() to build its screen, so it would find nothing.

The remote path has its own problem. The raw pay_config text is written to pay_config_content before it is parsed. If the text is not valid JSON, the JSONException is printed and config keeps whatever it had, which on a first reply is null. onConfigLoaded(null) is then called. Worse, the broken text now sits in the store. The next time the request fails, readLocalConfig cannot parse it, returns null, and the user gets error 3008 even though a good copy was stored before. An empty pay_config does not corrupt the store, but it still sends onConfigLoaded(null) on a first reply.

The third weakness is in loadIcons. It calls config.optJSONObject(key).optString("ico_url") with no check, so any entry that is not an object throws a NullPointerException. From onSuccess, that exception escapes before configLoaded is set and before the listener is called, and the raw text has already been saved. Once applyLocalConfig also starts loading icons, the same exception would fall into its catch of Exception, and the listener would again be skipped silently. So I have to harden loadIcons as part of this work, not as a side matter.

My approach is to parse first and only keep what parses. saveRemoteConfig will parse pay_config into a local JSONObject. Only when that succeeds will it save the raw text, assign config, load icons, set configLoaded and call the listener. An empty or unparsable pay_config will be treated like a failed request and handed to applyLocalConfig. applyLocalConfig, when it finds a stored copy, will assign it to the field, set configLoaded, load icons and then call the listener. Both paths then end in the same state. loadIcons will skip entries that optJSONObject cannot return as objects, and it will log the key it skips.

I considered another fix that the code itself suggests: keep saving before parsing, and only stop calling the listener with null. That still leaves a corrupted store, which defeats the whole purpose of the fallback. I also considered having applyLocalConfig fill the field only when it is null. But the remote path always replaces config, and the stored copy is by construction the last reply that parsed. So adopting it always keeps the two paths symmetric, and the listener and getConfig never disagree. One consequence is that a value put in with setConfig is replaced by a fallback, just as a successful reply already replaces it.

The version field keeps its current handling: a non-empty version is still saved whatever pay_config holds. The keys pay_config_version and pay_config_content and the stored text format do not change, so data already on devices stays readable. The preloadOnly behaviour also stays inside applyLocalConfig, with error 3008 and no use of the stored copy. This does mean a preloadOnly caller that gets an unusable reply now receives onError 3008 instead of onConfigLoaded(null). A caller would notice that, and it is the intended outcome, because null was never a configuration.

Here is a first example. The store holds {"710":{"ico_url":"a"}}, config is null, and the reply is {"version":"3","pay_config":"{bad"}. Today "{bad" replaces the stored copy, config stays null, and the listener gets null. A later offline start reports 3008. With the fix, the stored copy is untouched. applyLocalConfig reads it, config becomes {"710":{"ico_url":"a"}}, the icon "a" starts loading, and the listener receives the same object that getConfig returns.

Here is a second example. The reply carries pay_config {"710":1,"711":{"ico_url":"b"}}. Today loadIcons throws on "710" and nothing reaches the listener. With the fix, "710" is logged and skipped, "b" is loaded, the text is saved, and onConfigLoaded gets the whole object, including the non-object entry, which is left for consumers to judge.

The comments need to follow the code. The file header describes saveRemoteConfig as caching the text before anything else. The applyLocalConfig comment says the stored copy is not assigned. The saveRemoteConfig comment says the raw text is saved before parsing and that an earlier value is sent on failure. The loadIcons comment assumes every entry is an object. All of these become false and need rewriting, while the preloadOnly comment stays true as written.

A test should pin down several cases. After a failed request with a stored copy, getConfig equals what the listener received. After a reply with an unparsable pay_config, the stored pay_config_content is unchanged and the listener gets the stored copy. With preloadOnly set, that same reply yields onError 3008. An entry that is not an object neither stops the listener nor is removed from the configuration.

@@ -2,10 +2,11 @@
  * Fetches the pay configuration from the server, stores it in a property file, and falls back to
  * the stored copy when the request fails. preload must run first: it creates configStore and
  * installs the listener the other methods use, then posts the request, with a loading dialog shown
- * from onStart until onFinish. A reply with a body goes to saveRemoteConfig, which caches the
- * text, parses it into config, starts loading each entry's icon image and reports to the listener;
- * failures and null bodies go to applyLocalConfig. State lives in the one instance that
- * getInstance returns.
+ * from onStart until onFinish. A reply with a body goes to saveRemoteConfig, which parses the
+ * text and, when it is usable, caches it, makes it the config, starts loading each entry's icon
+ * image and reports to the listener. Failures, null bodies and replies whose pay_config is empty or
+ * unparsable go to applyLocalConfig, which makes the stored copy the config in the same way.
+ * State lives in the one instance that getInstance returns.
  */
 package cn.m4399.recharge.provider;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Each config entry is expected to be an object with ico_url; images are loaded with the
-     * shared options and no listener, so the results only fill the caches those options enable.
+     * Each config entry is expected to be an object with ico_url; entries that are not objects
+     * are skipped. Images are loaded with the shared options and no listener, so the results
+     * only fill the caches those options enable.
      */
     private void loadIcons() {
         ImageLoader imageLoader = AppEnv.getImageLoader();
@@ -75,16 +77,21 @@
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String imgUrl = config.optJSONObject(key).optString("ico_url");
+            JSONObject entry = config.optJSONObject(key);
+            if (entry == null) {
+                FtnnLog.v("rec config entry is not an object, skip icon: " + key);
+                continue;
+            }
+            String imgUrl = entry.optString("ico_url");
             imageLoader.loadImage(imgUrl, options, null);
         }
     }
 
     /**
-     * With preloadOnly false, a stored config goes to onConfigLoaded, and no stored copy or
-     * unparsable text gives onError 3008. The stored copy is not assigned to the config field, so
-     * getConfig keeps its earlier value. An exception thrown by the listener is caught and printed
-     * here.
+     * With preloadOnly false, a stored config becomes the in-memory config, as a remote one
+     * would: getConfig returns it, its icons start loading and it goes to onConfigLoaded. No
+     * stored copy or unparsable text gives onError 3008 and leaves config as it was. An
+     * exception thrown by the listener is caught and printed here.
      */
     final void applyLocalConfig() {
         if (!preloadOnly) {
@@ -92,6 +99,9 @@
             try {
                 config = readLocalConfig();
                 if (config != null) {
+                    this.config = config;
+                    configLoaded = true;
+                    loadIcons();
                     listener.onConfigLoaded(config);
                     return;
                 }
@@ -128,28 +138,32 @@
     }
 
     /**
-     * The raw pay_config text is saved before parsing, and it is this copy that applyLocalConfig
-     * reads later. Empty version or pay_config fields leave the previously stored values
-     * untouched. If parsing fails, config keeps its earlier value, and that value goes to
-     * the listener, and to loadIcons when it is not null.
+     * The raw pay_config text is saved only after it parses, and it is this copy that
+     * applyLocalConfig reads later. An empty version field leaves the stored version untouched.
+     * An empty or unparsable pay_config leaves the stored copy untouched and is handled like a
+     * failed request through applyLocalConfig.
      */
     final void saveRemoteConfig(JSONObject response) {
         String version = response.optString("version");
         if (!StringUtils.isEmpty(version))
             saveProperty("pay_config_version", version);
         String payConfig = response.optString("pay_config");
+        JSONObject remoteConfig = null;
         if (!StringUtils.isEmpty(payConfig)) {
-            saveProperty("pay_config_content", payConfig);
             try {
-                config = new JSONObject(payConfig);
+                remoteConfig = new JSONObject(payConfig);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The listener is called even when config is still null, as on a first reply whose
-        // pay_config is empty.
-        if (config != null)
-            loadIcons();
+        if (remoteConfig == null) {
+            FtnnLog.v("remote rec config unusable, fall back to local: " + payConfig);
+            applyLocalConfig();
+            return;
+        }
+        saveProperty("pay_config_content", payConfig);
+        config = remoteConfig;
+        loadIcons();
         configLoaded = true;
 
         listener.onConfigLoaded(config);
